The configured reuse-address setting for the UDP listener is only applied once the socket is already bound, so it cannot help the listener bind to a port that is already in use. The setting should count for every bind attempt, including the wildcard fallback.

Both bind attempts in openSocket go through new DatagramSocket(localAddress), which creates and binds the socket in one step. config.isReuseAddress() is only passed to setReuseAddress later, next to the buffer sizes, on a socket that already holds its port. Address reuse matters when the port is claimed, and the Java documentation leaves the effect of changing it after binding undefined. So the setting is missing at the one moment it is meant for.

Take port 5004, held by another socket that also allows reuse, with isReuseAddress() returning true. Today the constructor binds with reuse at its default, which is off for a plain DatagramSocket, so it throws. The retry on the wildcard address with the same port probably throws for the same reason, and setReuseAddress is never reached. With the option set first, the initial bind on 5004 can succeed where the platform allows sharing, and localAddress stays as it was configured. With isReuseAddress() returning false, the same conflict still fails on both attempts.

Moving the setReuseAddress call higher up is not enough, because any socket from that constructor is already bound. I need an unbound socket, then the option, then bind. Both attempts need that sequence, so a small helper serves them better than two copies. The constructor cleans up after its own failed bind, but a separately created socket does not promise that, so the helper closes it whenever it ends up unbound. The field is assigned only on success, so the socket==null test before the fallback keeps its meaning.

One side effect is that if setting the option itself fails, that now counts as a failed bind attempt instead of surfacing after a successful one. The traffic class and buffer sizes can stay where they are, since they do not decide whether the bind succeeds. A test should hold a port with a reuse-enabled socket and check that a listener configured for reuse binds it on a platform that permits this, and that one configured without reuse does not.

@@ -16,6 +16,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +65,25 @@
 		this.runner = runner;
 	}
 
+	/**
+	 * Address reuse only counts when it is set before the bind, so the socket is created unbound.
+	 */
+	private final DatagramSocket bindSocket(InetSocketAddress address) throws SocketException
+	{
+		DatagramSocket newSocket = new DatagramSocket((SocketAddress)null);
+		try
+		{
+			newSocket.setReuseAddress(config.isReuseAddress());
+			newSocket.bind(address);
+		}
+		finally
+		{
+			if (!newSocket.isBound())
+				newSocket.close();
+		}
+		return newSocket;
+	}
+
 	private final void openSocket()
 	{
 		try
@@ -71,7 +91,7 @@
 			String errStr = Base64.subSequence("", -21 - -3);
 			try
 			{
-				socket = new DatagramSocket(localAddress);
+				socket = bindSocket(localAddress);
 			}
 			catch (Exception e)
 			{
@@ -84,7 +104,7 @@
 				localAddress = new InetSocketAddress(localAddress.getPort());
 				try
 				{
-					socket = new DatagramSocket(localAddress);
+					socket = bindSocket(localAddress);
 				}
 				catch (Exception e)
 				{
@@ -102,7 +122,6 @@
 				socket.setTrafficClass(config.getTrafficClass());
 				socket.setReceiveBufferSize(config.getReceiveBufferSize());
 				socket.setSendBufferSize(config.getSendBufferSize());
-				socket.setReuseAddress(config.isReuseAddress());
 				// A positive timeout makes receive return with SocketTimeoutException, so queued
 				// writes are flushed and quit is checked without traffic; a timeout of 0 blocks
 				// until a packet arrives.
